The bitmap loader has no upper limit on picture size. Theme and frame pictures come from a folder that can hold files of any dimensions, and the result is simply the file's size times the scale. A very large picture can therefore exceed what a widget update may carry, or end the service with an out-of-memory error. Loaded pictures should never have more pixels than the display, keeping their proportions. If memory still runs out, the caller should get a smaller picture, or null as a last resort, not a crash. Pictures that already fit must come out exactly as today.

The loader computes its target as `bounds.outWidth * factor` by `bounds.outHeight * factor`, raises each side to at least 1, and goes straight on to decoding. Nothing compares that target with what the device can show or hold. The scale is relative to the file, so the caller who passes 0.7 has no idea how large the result will be. That is harmless for small theme pictures and wrong for a large file placed in the same folder.

Take a 4000x3000 picture at scale 0.7. The target is 2800x2100. Halving the source would give 2000x1500, which does not cover the target, so `sample` stays at 1 and the whole picture is decoded. At four bytes per pixel that is 48,000,000 bytes, and the scaled result needs another 23,520,000 while the decoded bitmap is still referenced.

Two things can go wrong with that. The widget services hand these bitmaps to `setImageViewBitmap` on their remote views, and Android rejects a widget update whose bitmaps need more than about one and a half times the screen's pixels at four bytes each. On a 1080x2400 display that is 15,552,000 bytes, so this one picture is already too big. The other failure is earlier: the decode or the scaling may throw `OutOfMemoryError`.

The catch clause in `decode` takes `Exception`, and `OutOfMemoryError` is an `Error`, so it passes through. The scaling call in `load` has no handler around it either. The promise that an unreadable picture gives null therefore does not cover a picture that is only too large.

The first part of the solution is a ceiling on the target. I want it to depend on the display, because neither a widget nor the floating cat can show more pixels than the display has. I compare pixel counts instead of fitting the picture into a width and height box. A count does not change when the device is turned, whereas a box would give different sizes in portrait and landscape for the same cache key.

The limit comes from `Resources.getSystem().displayMetrics`, because several callers use the overloads without a context and need the same protection. I read it once, lazily. The cache key then needs no new component, since the limit cannot change between two loads in one process. The cost is that a foldable device keeps the limit of the screen it had at the first load, which I accept because it is still a sensible bound.

When the scaled size exceeds the limit, both sides are multiplied by the square root of the limit divided by the pixel count. For the example, 2,592,000 over 5,880,000 gives a factor of about 0.664, so the target becomes 1859x1394. Now 2000x1500 covers the target and `sample` is 2. The decoded bitmap takes 12,000,000 bytes and the result 10,365,784, which fits the widget allowance on its own.

Pictures within the limit must not move by even one pixel. The multiplication by `factor` therefore stays in `Float`, as it is now, and the extra multiplier is exactly 1.0 before truncation. An 800x600 picture at scale 0.3 still gets a target of 240x180 and a sample of 2 on that display, just as it does today. The lower bound of 1 on each side also stays.

The ceiling alone does not rule out memory failure, because a display-sized bitmap can still be too much for a busy process. So `load` tries up to three sizes, each half as wide and half as high as the one before. In the example the second attempt aims at 929x697 with a sample of 4, and the third at 464x348 with a sample of 8. Halving the target, not just raising the sample, matters because the scaled bitmap has to be allocated too.

I considered catching the error in `decode` and returning null there. That would stop the crash, but it would leave an empty spot in the widget where a coarser picture is possible, and it would miss failures in the scaling step. Putting the retry around decoding and scaling together covers both. After a failure I also empty the cache, since its bitmaps are the one thing the loader can let go of; callers still holding one keep a valid object, because eviction here does not recycle anything.

A reduced picture must not go into the cache. Its key would say scale 0.7 for that path, and every later refresh would receive the coarse version until eviction, even after memory had recovered. Only the first attempt is stored, so the next load tries the proper size again. The price is a repeated decode while memory is short. A decode that returns null for an ordinary reason ends the load at once, because a smaller size would not repair a broken file.

The decoded bitmap is worth releasing early as well. Once the scaled copy exists, nobody else has a reference to the larger one, so it can be recycled. The case to respect is `scaleBitmap` returning its argument when the size already matches: then the result and the decoded bitmap are the same object, and recycling it would hand out a dead bitmap. An identity check covers this, and a `finally` block also releases the decoded bitmap when the scaling itself fails, just before the next attempt needs the room.

Two comments would become false. A zero or negative scale no longer guarantees full size for an oversized file, and a scale above 1 no longer guarantees a sample of 1, because the ceiling can push the target below the source size. What holds is that a target larger than the picture on either side keeps the sample at 1. The ceiling applies per picture, so a widget that sets several very large pictures in one update can still exceed the allowance; sharing a budget among them would need knowledge the loader does not have.

A test should pin the display to 1080x2400 and check that 4000x3000 at 0.7 gives 1859x1394, and that 800x600 at 0.3 gives 240x180. It should also load a picture at scale 1 whose size needs no scaling and check that the returned bitmap is not recycled. For the memory path, a simulated `OutOfMemoryError` on the first attempt should yield a half-size result that a second call does not get from the cache, and three failures in a row should yield null.

@@ -1,12 +1,15 @@
 /*
- * Every public loader funnels into load. load builds a cache key, reads the picture's bounds,
- * picks a power-of-two sample size, decodes, scales exactly to the target and caches the result,
- * and decode chooses between file and asset. scaleBitmap and drawableToBitmap are separate helpers
+ * Every public loader funnels into load. load builds a cache key, reads the picture's bounds and
+ * takes the target from targetSize, which keeps it within the display's pixel count. decodeScaled
+ * picks a power-of-two sample size, decodes and scales exactly to the target; load repeats it at
+ * half the size when memory runs out, and caches only the result of the first attempt.
+ * decode chooses between file and asset. scaleBitmap and drawableToBitmap are separate helpers
  * that size a picture already in memory.
  */
 package com.example.rensaro.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -14,15 +17,34 @@
 import android.graphics.drawable.Drawable
 import android.util.LruCache
 import java.io.File
+import kotlin.math.sqrt
 
 /**
  * Loads the widgets' and the floating cat's pictures (theme and frame PNG files under the stored
  * "sdcard" folder, or the app's assets when no such file exists) scaled by a factor. Decoding
  * samples down before scaling, and the results are cached by path, scale and file date, so the
  * many widget refreshes don't decode the same file again. Every name below loads the same way;
- * the callers name the kind of picture they load. A missing or unreadable picture gives null.
+ * the callers name the kind of picture they load. A picture whose scaled size has more pixels
+ * than the display is loaded smaller, in the same proportions. A missing or unreadable picture,
+ * or one that memory cannot hold even at a reduced size, gives null.
  */
 object BitmapLoader {
+
+    /** How many sizes load tries, each half as wide and half as high as the one before. */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * The most pixels a loaded picture may have: those of the display, since neither a widget nor
+     * the floating cat can show more. For example, a 1080x2400 display gives 2592000. Turning the
+     * device only swaps the two sides, so the count is read once.
+     */
+    private val maxPixels: Long by lazy {
+        val metrics = Resources.getSystem().displayMetrics
+        metrics.widthPixels.toLong() * metrics.heightPixels
+    }
+
+    /** A picture's width and height in pixels. */
+    private class PictureSize(val width: Int, val height: Int)
 
     /**
      * The cache counts kilobytes: an eighth of the heap limit, each bitmap weighed by its
@@ -91,7 +113,7 @@
 
     private fun load(context: Context?, path: String?, scale: Float): Bitmap? {
         if (path.isNullOrEmpty()) return null
-        // A zero or negative scale loads at full size.
+        // A zero or negative scale counts as 1, the picture's own size.
         val factor = if (scale > 0f) scale else 1f
         val file = File(path)
         val fromFile = file.isFile
@@ -107,22 +129,60 @@
         decode(context, path, fromFile, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
 
-        val targetW = (bounds.outWidth * factor).toInt().coerceAtLeast(1)
-        val targetH = (bounds.outHeight * factor).toInt().coerceAtLeast(1)
+        var size = targetSize(bounds, factor)
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                val result = decodeScaled(context, path, fromFile, bounds, size) ?: return null
+                // A reduced picture is not cached, so the next load tries the proper size again.
+                if (attempt == 1) cache.put(key, result)
+                return result
+            } catch (e: OutOfMemoryError) {
+                // The cached bitmaps are the only memory the loader can give back.
+                cache.evictAll()
+                size = PictureSize((size.width / 2).coerceAtLeast(1), (size.height / 2).coerceAtLeast(1))
+            }
+        }
+        return null
+    }
+
+    /**
+     * The picture's size times the factor, shrunk in proportion when that exceeds maxPixels. For
+     * 4000x3000 at scale 0.7 the scaled size is 2800x2100, which is 5880000 pixels; a display of
+     * 2592000 pixels turns it into 1859x1394.
+     */
+    private fun targetSize(bounds: BitmapFactory.Options, factor: Float): PictureSize {
+        val width = bounds.outWidth * factor
+        val height = bounds.outHeight * factor
+        val pixels = width.toDouble() * height
+        // Exactly 1 within the limit, so such a picture keeps its scaled size to the pixel.
+        val shrink = if (pixels > maxPixels) sqrt(maxPixels / pixels) else 1.0
+        return PictureSize((width * shrink).toInt().coerceAtLeast(1), (height * shrink).toInt().coerceAtLeast(1))
+    }
+
+    /** The picture sampled down while decoding, then scaled exactly to the given size. */
+    private fun decodeScaled(
+        context: Context?, path: String, fromFile: Boolean, bounds: BitmapFactory.Options, size: PictureSize
+    ): Bitmap? {
         var sample = 1
         // Halves while the halved size still covers the target. For 800x600 at scale 0.3 the
         // target is 240x180. 400x300 covers it, so sample becomes 2; 200 is below 240, so halving
-        // stops. 400x300 is then decoded and scaled down to 240x180. A scale above 1 keeps the
-        // sample at 1.
-        while (bounds.outWidth / (sample * 2) >= targetW && bounds.outHeight / (sample * 2) >= targetH) {
+        // stops. 400x300 is then decoded and scaled down to 240x180. A target larger than the
+        // picture keeps the sample at 1.
+        while (bounds.outWidth / (sample * 2) >= size.width && bounds.outHeight / (sample * 2) >= size.height) {
             sample *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        // A failed second decode returns null and puts nothing in the cache.
+        // A failed second decode returns null, and load then puts nothing in the cache.
         val decoded = decode(context, path, fromFile, options) ?: return null
-        val result = scaleBitmap(decoded, targetW, targetH)
-        cache.put(key, result)
-        return result
+        var result: Bitmap? = null
+        try {
+            result = scaleBitmap(decoded, size.width, size.height)
+            return result
+        } finally {
+            // Frees the larger bitmap at once, also when scaling fails. scaleBitmap returns the
+            // decoded bitmap itself when the size already matches; that one must stay usable.
+            if (result !== decoded) decoded.recycle()
+        }
     }
 
     private fun decode(context: Context?, path: String, fromFile: Boolean, options: BitmapFactory.Options): Bitmap? {
@@ -138,7 +198,8 @@
                 assets.open(path.trimStart('/')).use { BitmapFactory.decodeStream(it, null, options) }
             }
         } catch (e: Exception) {
-            // Any exception, such as a missing asset, gives null just like an unreadable file.
+            // Any exception, such as a missing asset, gives null just like an unreadable file. An
+            // OutOfMemoryError is not an Exception and passes on to load, which tries a smaller size.
             null
         }
     }
